The user search screen cancels everything on its single HTTP client whenever a new search starts or the clear button is pressed. Tapping Add, Accept, Cancel or Decline and then typing another letter, or clearing the field, silently kills the friend request post. The result is unknown, the row is never updated, the local tables are never brought in line, and the progress dialog can stay up. Search activity should only ever cancel or replace searches. Friend request posts should always run to completion, and a superseded search reply should never change the list.

Right now FindUserWS starts every search by calling client.cancelAllRequests(true) and then posting to the search endpoint on the same AsyncHttpClient. The clear button does the same thing. CallFriendRequestWS posts on that same client too, and the file says so openly: the header comment says both endpoints share one client, and the comment next to the friend request post says a search started before the reply arrives cancels it. Cancelling searches is the right idea. Typing fires one search per edit once the trimmed text has at least two characters, and only the newest reply should count. The trouble is that "everything on the client" also includes friend request posts, and those are user actions, not throwaway lookups.

Here is a concrete case with the present lines. Row "42" has status "0", so only Add shows. The user taps Add, showDialog runs, and a post with friend_request_status "1" goes out. Before it answers, the user types a third letter, "abc". onTextChanged calls FindUserWS("abc"), and its cancelAllRequests(true) aborts the friend post. The server may or may not have handled it. No onSuccess runs for it, so row 42 keeps its Add button, checkFriendRequestExist and addFriendRequest never run, and no tracker event is sent. A cancelled request in this library is probably reported through a cancel callback rather than onFailure, so hideDialog probably never runs either. The transparent dialog stays up until the user backs out of it. Pressing the clear button during a friend post has the same effect.

A second, quieter case involves the friend reply itself. When the server reports status "2", the friend onSuccess calls FindUserWS, once before the loop and again for each matching row. Each of those calls does cancelAllRequests. If the user had tapped Accept on two rows in quick succession, the first reply's rerun cancels the second post.

One way out is a second AsyncHttpClient just for friend requests. That works, but it leaves the clear button and FindUserWS still reaching for a client-wide cancel. It also means a second client with its own timeout setup in prepareView. I would rather keep the one client and make search cancellation precise. client.post already returns a RequestHandle from the same library, and that handle can cancel exactly the request it came from. So I keep the handle of the search started last in a field. A small helper cancels it if it is neither finished nor already cancelled, then forgets it. FindUserWS and the clear button both call that helper instead of cancelAllRequests(true). The only new import is RequestHandle from the loopj package the file already uses.

Cancelling the handle stops the request, but it does not fully guarantee the callback never runs. If the response was already handed to the main thread before the cancel, the handler can still fire. The present code has the same gap. I also want clearing the field to truly drop any pending search, so I add a generation counter. The helper bumps it every time it is called. FindUserWS calls the helper first and then captures the counter value in a final local before posting. The search onSuccess returns immediately when its captured value no longer matches the field. The search onFailure does the same before showing its toast, so a superseded search that fails shows no toast.

I considered comparing the query string against mSearchVal instead of using a counter. It would catch most stale replies while typing. But the clear button does not touch mSearchVal: onTextChanged with empty text does nothing, and the comment above the clear listener says as much. So a reply for "ab" arriving after a clear would still match and refill the list. Setting mSearchVal to null on clear is not an option either. The status "2" branch calls mSearchVal.toString() inside the friend onSuccess with no try around it, so that would crash. The counter covers both typing and clearing without touching mSearchVal.

Compare the two cases under the new lines. In the first, tapping Add on row 42 and then typing "abc" cancels only the earlier search and bumps the counter. The friend post finishes. Its onSuccess finds the row whose friend id equals "42" in whatever list mFriendListArry holds at that moment and sets status "1" with sender muserId. It writes the local request table, hides the dialog and calls notifyDataSetChanged on the current mAdapter, so row 42 shows Cancel. In the second case, the user types "ab" and presses clear while the reply is in flight. The counter moves from, say, 3 to 4. The reply carries 3 and is discarded, so the list keeps whatever it showed before clearing, which is what the clear-listener comment already describes.

Letting friend posts outlive a search creates one new interleaving I have to think through. The friend reply can now arrive after a newer search has replaced mFriendListArry and mAdapter. That is safe. The loop matches rows by friend id against the field, so the row is updated if the new results contain that user and nothing happens otherwise. notifyDataSetChanged goes to the adapter installed last, which reads the same field. If the newer search came back empty, the old adapter reads an empty list and the loop has nothing to touch. The database writes use mUserData and mFriendId captured at tap time, so they do not depend on the list at all.

A search sent after a friend post could in principle be answered with server state from before that post landed. The friend reply would then still set its row correctly if it arrives later. If it arrives first, the search reply overwrites it with what the server returned. That ordering is the server's business and was already possible for reruns. The status "2" rerun still goes through FindUserWS, and the comment there remains accurate: each call cancels the previous search, so only the last reply is applied. The difference is that it no longer takes other friend posts down with it.

The helper does not need a null check on the counter path. It always increments. It only touches the handle when one exists, and it skips cancel when the handle reports finished or already cancelled, so calling it on every keystroke is cheap. The capture happens after the helper's increment, so a fresh search always compares equal to the field until the next keystroke, clear or rerun.

Comments that would become false must be mended. The header sentence about FindUserWS cancelling everything on the shared client changes, and so does the comment in FindUserWS. The clear-button comment that mentions cancelling a friend request post in progress changes too, as does the comment beside the friend post about searches cancelling it. Nothing else changes for callers. The activity is still started by class from the discover fragment and takes no new extras. The request parameters, endpoints, timeout and stored tables are exactly as before.

A test should pin down three behaviours. A friend request post started before a search, or before a clear, still reaches its onSuccess and updates both the row and the database. A search reply whose generation was overtaken by a later search or by a clear leaves mFriendListArry, mAdapter and the no-results panel untouched. A failed superseded search shows no toast while a failed current search still does. It is also worth checking that two Accept taps in a row both complete even when the first reply triggers the rerun search.

@@ -5,8 +5,10 @@
  * more characters posts the text to the search endpoint, and a successful reply replaces
  * mFriendListArry and installs a new SearchUserAdapter. Row buttons call CallFriendRequestWS with
  * a status string; its reply updates matching rows in place, mirrors the outcome into
- * DatabaseHandler tables and redraws the list. Both endpoints share one AsyncHttpClient, and
- * FindUserWS cancels everything running on it before each search.
+ * DatabaseHandler tables and redraws the list. Both endpoints share one AsyncHttpClient, but only
+ * searches are ever cancelled: FindUserWS and the clear button cancel the last search alone and
+ * discard its late reply, so friend request posts on the same client always run to their reply or
+ * failure.
  */
 package com.jalvonix;
 
@@ -49,6 +51,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
 
@@ -71,6 +74,16 @@
 	private RelativeLayout					mNoSuggestion;
 
 	private AsyncHttpClient					client;
+	/**
+	 * Handle of the search started last, kept so that a new search or the clear button can cancel
+	 * that search alone without touching friend request posts on the same client.
+	 */
+	private RequestHandle					mSearchRequestHandle;
+	/**
+	 * Bumped each time searches are cancelled or replaced; a search reply is applied only while
+	 * the value it was started with is still the current one.
+	 */
+	private int								mSearchGeneration	= 0;
 	private ConnectionDetector				mConnectionDetector;
 	private Context							mContext;
 	/**
@@ -232,12 +245,26 @@
 			public void onClick(View v) {
 				mCustomet.getText().clear();
 				mNoSuggestion.setVisibility(View.GONE);
-				// Cancels every request running on the shared client, including a friend request
-				// post still in progress.
-				client.cancelAllRequests(true);
+				// Cancels only the running search and discards any reply of it still on its way;
+				// a friend request post in progress is left to finish and update its row.
+				cancelSearchRequest();
 			}
 		});
 
+	}
+
+	/**
+	 * Cancels the search started last, if it is still running, and makes any reply of it that is
+	 * already on its way be ignored. Friend request posts on the same client are left alone.
+	 */
+	private void cancelSearchRequest() {
+		mSearchGeneration++;
+		if (mSearchRequestHandle != null) {
+			if (!mSearchRequestHandle.isFinished() && !mSearchRequestHandle.isCancelled()) {
+				mSearchRequestHandle.cancel(true);
+			}
+			mSearchRequestHandle = null;
+		}
 	}
 
 	/* find user webservice */
@@ -250,14 +277,20 @@
 		userSearchParams.put("imei", Pref.getValue(mContext, Const.PREF_IMEI_NO, Const.DEFAULT_IMEI));
 		userSearchParams.put("searchKey", mSearchParams.toString());
 
-		// Cancelling first means only the newest query's reply is processed, since typing fires
-		// one call per edit; it also cancels a friend request post still running on this client.
-		client.cancelAllRequests(true);
-		client.post(mContext, new UserFunctions().findUserDiscover_URL, userSearchParams, new JsonHttpResponseHandler() {
+		// Cancelling the previous search first means only the newest query's reply is processed,
+		// since typing fires one call per edit; friend request posts on this client keep running.
+		cancelSearchRequest();
+		final int searchGeneration = mSearchGeneration;
+		mSearchRequestHandle = client.post(mContext, new UserFunctions().findUserDiscover_URL, userSearchParams, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A reply from a search that was cancelled or replaced after it left is dropped, so
+				// it cannot overwrite newer rows or refill the list after the text was cleared.
+				if (searchGeneration != mSearchGeneration) {
+					return;
+				}
 				if (response != null) {
 					// Only a "success" status, compared ignoring case, changes the screen; other
 					// statuses and a null body leave it as it was.
@@ -313,6 +346,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A superseded search fails silently; only the current one reports a problem.
+				if (searchGeneration != mSearchGeneration) {
+					return;
+				}
 				try {
 					Utils.showToast(mContext, "Oops! Your internet is unresponsive. Please try again");
 				} catch (Exception e) {
@@ -360,8 +397,8 @@
 			addFriendParams.put("friend_id", mFriendId.toString());
 			addFriendParams.put("friend_request_status", mFriend_request_status.toString());
 			addFriendParams.put("imei", Pref.getValue(mContext, Const.PREF_IMEI_NO, Const.DEFAULT_IMEI));
-			// Posted on the shared client, so a search started before the reply arrives cancels
-			// this request.
+			// Posted on the shared client, but searches cancel only their own request, so this
+			// post finishes even when the user keeps typing or clears the search field.
 			client.post(mContext, new UserFunctions().addFriendRequest_URL, addFriendParams, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
